The in-game description of the Tanuki Bite weapon ability only says "Quickly bite the enemy in front of you." It leaves out that the bite is limited to someone holding the tanuki-infused weapon or to the tanuki summon, and that the same condition applies while a bite is under way. A player who has unlocked it but holds something else gets no explanation from the ability's text.

Extend the description so it also states the weapon requirement, what putting the weapon away does, and the summon's exemption. Keep the existing sentence first, and leave the conditions themselves unchanged.

The ability has two halves that don't agree on what they tell the player. The constructor passes `requiresInfusedWeaponOrSummon` with `MissingFruits.TANUKI` to both `addCanUseCheck` and `addContinueUseCheck`, so the rule covers starting a bite and keeping it going. The registration hands `registerDescriptionText` a single sentence about biting the enemy in front of you. Nothing in that sentence hints at the rule, so the condition is documented only in code comments.

The cause is simply that the text describes the effect and stops there. For an ordinary ability that would be enough, but this one is tied to an item in hand, and the tooltip is the natural place to learn that. The rule has three parts worth telling: the weapon has to be held to start, it has to stay held, and the tanuki summon is exempt. The last matters because the summon really does use this core: its entity class builds a close-melee goal from `INSTANCE`, so a player can see a tanuki biting with no weapon involved.

I want to keep the description as one pair passed to the helper, holding a longer text, rather than several pairs or several helper calls. The call takes the ability location, and the helper probably derives a translation key from it, so calling it again for the same location could make the texts collide. One pair uses the call exactly as it is used today, and the `Component[]` goes on to the builder as before.

Inside the class I split the text into four named sentences: `EFFECT_TEXT`, `START_TEXT`, `CONTINUE_TEXT` and `SUMMON_TEXT`. One long literal inside the registration lambda would also work, but it would sit far from the checks it describes, and the two would drift apart again the first time somebody alters the gate. With names, the comments in the constructor can say which sentence belongs to which check. A small private method, `describeBite`, joins them with single spaces.

As a concrete case, the left element of the pair today is "Quickly bite the enemy in front of you." With the new code it is "Quickly bite the enemy in front of you. Can only be used while holding the weapon infused with the tanuki fruit. Putting the weapon away ends the bite. A summoned tanuki can bite without the weapon." The right element stays `null` in both cases. For a player holding some other item, the use check gives the same answer as now, because its arguments don't change; the difference is that the description has already explained why.

Two details need care. The pair supplies no format arguments, and the text probably ends up in a translatable component, where a percent sign has special meaning. None of the sentences contains one, and I note that restriction on `describeBite` so that a later wording change doesn't trip over it. Static initialisation order is not a concern: the sentences are compile-time string constants, and the lambda reaches them through a static method, so it doesn't matter when the registry runs it.

The wording about putting the weapon away rests on the continue check ending a bite once it fails. That is what a continue check is for, and the constructor's comment speaks of continued use, but it is still worth confirming in play. It also has to be checked whether the English text is stored in a generated language file. If so, that file needs regenerating, and any translation of the old sentence will lack the new information until it is updated. The length should be looked at in the ability screen too, since four sentences probably wrap over several lines.

A test should pin down that the registered text still opens with the existing sentence, that it mentions the held weapon, the effect of putting it away and the summon, and that it contains no percent sign. Beside that, the gate deserves a check that it behaves as before: a holder of the tanuki-infused weapon and the summon are allowed, while a player with another item is refused.

@@ -2,7 +2,8 @@
  * Registers a weapon copy of Missing Fruits' tanuki bite that can be unlocked through the tanuki
  * infusion. The registration sets text, icon, a PHYSICAL source with HARDENING Haki nature and an
  * unlock check from canUnlockFruitAbilities. A static block aliases the original bite core to this
- * one. The constructor gates use on holding the infused weapon or being the tanuki summon.
+ * one. The constructor gates use on holding the infused weapon or being the tanuki summon, and the
+ * description tells the player about that gate.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinutanuki;
 
@@ -29,8 +30,26 @@
  * The tanuki weapon reuses Missing Fruits' own {@link TanukiBiteAbility}, gated by
  * {@code InfusedAbilityHelper.requiresInfusedWeaponOrSummon} so either the infused weapon holder
  * or the tanuki summon can use it.
+ *
+ * <p>The description is built from the sentences below: one for the bite itself and one for each
+ * part of that gate. A change to the gate needs a matching change to its sentence.
  */
 public class TanukiBiteWeaponAbility extends TanukiBiteAbility {
+
+    /** What the bite does; the opening sentence of the description. */
+    private static final String EFFECT_TEXT = "Quickly bite the enemy in front of you.";
+
+    /** What a player needs before a bite can start. */
+    private static final String START_TEXT =
+        "Can only be used while holding the weapon infused with the tanuki fruit.";
+
+    /** What happens when the player stops meeting that condition during a bite. */
+    private static final String CONTINUE_TEXT = "Putting the weapon away ends the bite.";
+
+    /**
+     * The exception to the weapon condition, since players can see their summon bite as well.
+     */
+    private static final String SUMMON_TEXT = "A summoned tanuki can bite without the weapon.";
 
     /**
      * Registered as tanuki_bite_weapon; the lambda gets the location and registry name that the
@@ -40,7 +59,7 @@
         InfusionModRegistry.registerAbility("tanuki_bite_weapon", "Tanuki Bite", (abilityLocation, registryName) -> {
             // A null second element means no format arguments are supplied for the description
             // text.
-            Pair<String, Object[]> data = ImmutablePair.of("Quickly bite the enemy in front of you.", null);
+            Pair<String, Object[]> data = ImmutablePair.of(describeBite(), null);
             Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityLocation, data);
 
             // The source data matches Tail Swipe and Scurry, and the unlock check matches the
@@ -63,8 +82,18 @@
     public TanukiBiteWeaponAbility(AbilityCore<TanukiBiteWeaponAbility> core) {
         super(core);
         // The same weapon-or-summon predicate gates both the start of a bite and its continued
-        // use.
+        // use. SUMMON_TEXT covers the summon's side of both checks.
+        // Described to the player by START_TEXT.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.TANUKI));
+        // Described to the player by CONTINUE_TEXT.
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.TANUKI));
     }
+
+    /**
+     * Joins the sentences into the full description. The text is registered without format
+     * arguments, so none of the sentences may contain a percent sign.
+     */
+    private static String describeBite() {
+        return String.join(" ", EFFECT_TEXT, START_TEXT, CONTINUE_TEXT, SUMMON_TEXT);
+    }
 }
